The topic list adapter inflates a brand-new row, scales it and looks up every child view on each getView call, and it ignores the row the list hands back for reuse. On long topic lists this means constant layout inflation and garbage while scrolling, which shows up as stutter on weaker phones. The list should reuse rows the way Android lists are meant to. It must still show exactly the same image, texts, counters and status label for each topic, including hiding the label for approved, non-pinned topics without that hidden state leaking into other rows.

Today getView overwrites the convertView it receives with a fresh inflation of special_list_item. It then runs AbViewUtil.scaleContentView on the mRoot LinearLayout, builds a new ViewHolder, performs ten findViewById lookups and stores the holder as the tag. The comment at the top of the method admits the tag is never read back. So the holder pattern is set up but never used: every row that scrolls into view pays for a full inflation, a scaling pass and ten lookups, and the recycled row the ListView offers is simply discarded.

The cost grows with the number of topics and with scroll speed. This adapter backs the topic lists in MeTopicActivity, MeTopicFragment and SpecialFragment, so all three screens scroll with the same overhead. This is the adapter's own core job of producing rows, not a generic concern, and the file's comments already point at it.

The fix is the usual convertView reuse. When convertView is null, I inflate, scale, build the holder and set it as the tag. Otherwise I take the holder from the tag. The binding of one Special onto a holder moves into its own bindRow method, and holder creation moves into createHolder. I keep the existing findViewById lines unchanged inside createHolder, with the parameter still called convertView, so the view lookups stay identical. The inflate call keeps its null root; switching to inflate(..., parent, false) would change the layout params the row gets, and that is not part of this task.

Scaling only on inflation matters. AbViewUtil.scaleContentView probably rescales sizes, paddings and text of the view tree relative to the current screen. Running it again on a reused row would likely scale an already scaled row a second time and make it grow with every bind. So the scaling call stays inside the branch that inflates.

The real hazard in reuse is the status label. In the "1102-5" branch with a stick_topic other than "1", the present code only calls setVisibility(View.GONE) and never sets text. The inline comment says this is safe only because every row is freshly inflated, and with reuse that assumption breaks. Take a row bound first to topic A, with check_status "1102-5" and stick_topic "0", which hides the label. Then the row is reused for topic B with check_status "1102-4". Under the present lines B gets its own fresh row and shows 未通过. With naive reuse, setText("未通过") would run on a view that is still GONE, so B would show no label at all. The new bindStatus therefore sets the label VISIBLE before deciding anything. Then the "1102-5"/non-pinned case hides it again, and every other case shows its text. For the same A then B sequence, B now shows 未通过, as it does today.

The other way to stay safe would be to set text and visibility explicitly in each branch. Resetting once at the top is shorter and cannot be forgotten when a new status is added. The decision itself is unchanged: "1102-5" with "1" shows 【置顶】, "1102-5" otherwise hides the label, "1102-4" or "1102-2" shows 未通过, and anything else, including null, shows 审核中. I read getCheck_status() once into a local instead of up to three times. The string constant's equals handles null, so the null-to-审核中 behaviour stays. The old inline comment about hiding being enough is now false, so I replace it. The method's doc comment states the mapping and why the label is made visible first.

All other row fields are written unconditionally in bindRow: the image via ImageLoadUtil.loadImageDefault, plus founder, time, title, description and the three counters, whose texts stay 参与(n), 总赞(n) and 评论(n). Nothing else in the row depends on branching, so no other stale state can carry over. The one open question is the image. If ImageLoadUtil.loadImageDefault loads asynchronously, a reused RoundCornerImageView might briefly show the previous topic's cover until the new one arrives. Since the method is named "Default", it probably sets a placeholder first, but that still has to be checked in ImageLoadUtil. The call itself stays exactly as it is.

ViewHolder becomes a static nested class. It only holds view references, and now that holders live on as long as their recycled rows, there is no reason for each one to keep a reference to the adapter. It is package-private and only used here, so nothing elsewhere should depend on it being an inner class. The file header comment currently says no state carries from one row to another. That is no longer true, so I rewrite it to say rows and holders are reused and every field, including the label's visibility, is written on each bind.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched, so new SpecialAdapter(specials, mContext) in the three screens compiles and behaves as before. getItem still reads the list without a guard, as the field comment says.

A test should pin down the recycling paths. Calling getView with a null convertView must return a new row carrying a ViewHolder tag. Calling it again with that row must return the same View instance, without re-inflating or re-scaling it. The status sequence matters most: bind position 0 with "1102-5"/"0" and check the label is GONE. Then bind a topic with "1102-2" into the same row and check the label is VISIBLE with 未通过. Then bind "1102-5"/"1" and check VISIBLE with 【置顶】. The counters should also be checked after reuse, for example a like count of 7 reading 总赞(7) even when the row previously showed another number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Special topics to rows from special_list_item, filling a cover image, creator
- * name, time, title, description, status label and three counters per row. Each getView call
- * inflates a new row and a new holder, so no state carries from one row to another.
+ * name, time, title, description, status label and three counters per row. Rows handed back by
+ * the list are reused together with their holder, so every field a row shows is written again on
+ * each bind, including the visibility of the status label.
  */
 package com.zalroro.news.newsroom.activity.adapter;
 
@@ -56,10 +57,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is replaced by a new inflation every time, so the tag set below is never
-		// read back by this method.
-		convertView = inflater.inflate(R.layout.special_list_item, null);
-		AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only a fresh inflation is scaled; a recycled row has been scaled already and scaling
+			// it again would enlarge it a second time.
+			convertView = inflater.inflate(R.layout.special_list_item, null);
+			AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so reused rows skip the lookups.
+	 */
+	private ViewHolder createHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.founder = (TextView) convertView.findViewById(R.id.tv_founder);
 		holder.creationTime = (TextView) convertView.findViewById(R.id.tv_creation_time);
@@ -71,39 +87,50 @@
 		holder.commentNum = (TextView) convertView.findViewById(R.id.comment_num);
 		holder.image = (RoundCornerImageView) convertView.findViewById(R.id.image);
 		holder.imageLoad = (ImageView) convertView.findViewById(R.id.imageLoad);
-		convertView.setTag(holder);
-		Special special = getItem(position);
+		return holder;
+	}
+
+	/**
+	 * Writes every field of the row for one topic; nothing may be left to the row's previous use.
+	 */
+	private void bindRow(ViewHolder holder, Special special) {
 		ImageLoadUtil.loadImageDefault(holder.image, holder.imageLoad, special.getTopic_icon());
 		holder.founder.setText(special.getNick_name());
 		holder.creationTime.setText(special.getTime());
 		holder.tv_title.setText(special.getTopic_title());
-		// "1102-5" shows 【置顶】 when stick_topic is "1" and hides the label otherwise; "1102-4" or
-		// "1102-2" shows 未通过; any other value, including null, shows 审核中.
-		if ("1102-5".equals(special.getCheck_status())) {
-			//审核通过
-			if ("1".equals(special.getStick_topic())) {
-				holder.tv_statusName.setText("【置顶】");
-			} else {
-				// Hiding is enough because every row is freshly inflated, so a GONE from an
-				// earlier row cannot carry over to this one.
-				holder.tv_statusName.setVisibility(View.GONE);
-			}
-		} else if ("1102-4".equals(special.getCheck_status()) || "1102-2".equals(special.getCheck_status())) {
-			//未通过
-			holder.tv_statusName.setText("未通过");
-		} else {
-			holder.tv_statusName.setText("审核中");
-		}
+		bindStatus(holder.tv_statusName, special);
 		holder.tv_Des.setText(special.getTopic_desc());
 		// Each counter is a label with the raw number in parentheses, e.g. a like count of 7 reads
 		// 总赞(7).
 		holder.concernNum.setText("参与(" + special.getFollowCount() + ")");
 		holder.praiseNum.setText("总赞(" + special.getLike_count() + ")");
 		holder.commentNum.setText("评论(" + special.getComment_count() + ")");
-		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * "1102-5" shows 【置顶】 when stick_topic is "1" and hides the label otherwise; "1102-4" or
+	 * "1102-2" shows 未通过; any other value, including null, shows 审核中. The label is made
+	 * visible first, because a reused row may still carry the GONE of an earlier topic.
+	 */
+	private void bindStatus(TextView statusView, Special special) {
+		statusView.setVisibility(View.VISIBLE);
+		String checkStatus = special.getCheck_status();
+		if ("1102-5".equals(checkStatus)) {
+			//审核通过
+			if ("1".equals(special.getStick_topic())) {
+				statusView.setText("【置顶】");
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
+		} else if ("1102-4".equals(checkStatus) || "1102-2".equals(checkStatus)) {
+			//未通过
+			statusView.setText("未通过");
+		} else {
+			statusView.setText("审核中");
+		}
+	}
+
+	static class ViewHolder {
 		TextView tv_statusName, tv_title, tv_Des, founder, concernNum, praiseNum, commentNum, creationTime;
 		RoundCornerImageView image;
 		ImageView imageLoad;
